Opening a comic that is already a favourite currently counts as the user liking it: the stored flag is reported as a like and written back to the book table. Only real changes should be reported and stored, and nothing should be written while there is no comic id. A flag or book row read for one comic must never be applied to another one selected in the meantime. Two quick taps on the favourite button should cancel out. The screen and the toggle's callback should learn the new flag only once it is stored.

The observer in `init` is where favourites get persisted today. It maps `bookStateFlow` to its `isFavor` flag, drops repeats with `distinctUntilChanged`, and starts `updateFavor` for every value that remains. `updateFavor` calls `reportLike` when there is an id and then writes the flag to the DAO. The observer cannot tell why the flag changed, and that is the root of the problem.

`loadFavorState` uses the same state object. It asks the DAO for the stored flag and hands `BookState(favor)` to `bookStateFlow`. For a stored favourite this changes the flag, so the observer treats the result of a read as if the user had pressed the button.

Take comic "42", stored as a favourite, while `bookStateFlow` holds false. The load reads true, the observer sees false become true, and `updateFavor` reports a like for "42" and writes true over true. Nobody liked anything, yet the like report grows each time such a comic is opened. The write is wasted too, but the false report matters more.

The second weakness concerns which comic a flag belongs to. Both `loadFavorState` and `updateFavor` read `comicId` inside a coroutine, at the moment each line runs. The DAO calls probably suspend, so the id can change between the query and the use of its result. Suppose the load for "7" is waiting, the id becomes "8", and the query then returns true. The flag of "7" is shown for "8", and the observer writes true into the row of "8". That is wrong stored data, not just a wrong report.

The toggle has its own race. `updateFavorState` reads the stored flag and publishes its negation, but leaves the write to the observer's separate coroutine. A second tap can read the row before the first write has landed. With a stored false, both taps then read false and both aim for true, so the comic ends up a favourite although the user tapped twice. The callback can also run before the row holds the value it is told about. The history screen passes a shelf callback to this function, and it probably reads the table again, so that order is worth fixing.

The simplest cure would be to delete the observer and write only from the toggle. I decide against that because `bookStateFlow` is a public property, and other code may put a flag into it and count on the observer to store it. I cannot rule that out from this class, so the observer stays and becomes selective. A boolean such as "currently loading" is no better, because it would have to be set and cleared around a notification whose timing I do not want to depend on.

Instead I remember what the table is known to hold. `StoredFavor` pairs a comic id with a flag, and `storedFavor` keeps the last pair read from or written to the DAO. The observer asks `isStored` whether the new flag is already that value for the current comic, and does nothing if it is. A flag that differs still goes to `updateFavor`, so a change made from outside is reported and stored as before.

The order inside the helpers matters. `syncStoredFavor` records the pair before it publishes the flag, so by the time the observer runs, the comparison already succeeds. For "42" the new lines read true, set `storedFavor` to "42" and true, and publish true. The observer sees a match, so there is no report and no write. `storeFavor` records the pair only after the DAO call returns, so a write that throws never leaves a false belief about the table.

The toggle now does its own write. Under `favorLock` it reads the stored flag, reports the open, stores the negation and only then publishes it, and the callback runs after the lock is released. With a stored false, the first tap writes true. The second tap waits for the lock, reads true and writes false, and the two callbacks receive true and then false. The price is that the button changes after a local write instead of before it, which I accept because a toggle with a comic id then never shows a flag that was not saved.

I use a `Mutex` because the critical section contains suspending calls, and kotlinx.coroutines is already in use here. The lock is not reentrant, so the observer must not wait for it inside the publishing code. It does not: it compares first, without the lock, and any write it needs runs in a launched coroutine. Comparing before launching has a second benefit. A notification caused by the first tap cannot queue up behind the second tap and then write an outdated flag.

Each launch that needs `comicId` now has it copied into a local `id` beforehand. After a read, the flag is published only if `id` still equals `comicId`. In the "7" and "8" example the result for "7" is dropped from the screen, and nothing reaches the row of "8". A toggle begun for "7" is still stored for "7", because the user asked for it, but it no longer alters what is shown for "8". `loadBookModel` has the same gap with `findBook`, so it gets the same check, while a missing row still leaves the previous model in place.

An empty id needs a decision as well. At present `reportLike` is skipped for it but the DAO write still runs. No comic has that id, so `storeFavor` returns at once and neither reports nor writes. `updateFavorState` with an empty id still publishes the negated flag and invokes its callback, so a caller waiting for an answer gets one.

`toggleFavorite` keeps its signature and passes the current id on. It goes through the same comparison under the lock, so if it is called with a flag the observer has already stored, the like is not reported twice. A null flag still fails on the `!!` in `updateFavor`, because `isStored` answers false for null. If the DAO write throws during a toggle, the lock is released, the screen keeps the stored flag and the callback is not invoked.

Tests with a fake DAO should pin these outcomes. Loading a stored favourite must cause no call to the DAO's `updateFavor` and no like report, and a single toggle must cause exactly one of each. Two toggles started while the first write is held back must leave the row as it was. A load whose id changes before the query returns must leave both the shown flag and the new comic's row alone. One more case should put a differing flag into `bookStateFlow` directly and expect it to be stored, since that is the reason the observer is still there.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one comic, keyed by comicId, is a favourite, and loads its stored book row and a
  * remote task state. readIntent takes the id from the intent and reads the stored favourite flag
- * into bookStateFlow. The observer registered in init runs updateFavor for each new flag value,
- * which reports it and writes it to the book DAO. updateFavorState re-reads the stored flag,
- * reports the open and offers the negated flag.
+ * into bookStateFlow; showing a stored flag neither reports nor writes it. updateFavorState
+ * re-reads the stored flag, reports the open, stores the negated flag and then shows it. The
+ * observer registered in init runs updateFavor only for a flag that differs from the stored one,
+ * so a flag that other code puts into bookStateFlow is still reported and written to the book DAO.
  */
 package com.welbeno.detail
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
 
@@ -37,6 +40,15 @@
     val bookStateFlow = StateLiveData(BookState())
     private val bookModelState = MutableLiveData<BookModel>()
     private val loadingState = DetailEvents()
+
+    /** A favourite flag as the book DAO holds it, with the comic it belongs to. */
+    private data class StoredFavor(val comicId: String, val favor: Boolean)
+
+    // The flag last read from or written to the DAO; null until the first read or write.
+    private var storedFavor: StoredFavor? = null
+
+    // Held while the stored flag is read or written, so that loads and toggles run one by one.
+    private val favorLock = Mutex()
 
     val taskStateFlow = StateLiveData(0)
 
@@ -54,14 +66,18 @@
 
     init {
         // Only the flag is compared, so a state whose flag equals the previous one causes no write
-        // or report; for example false, true, true leads to two updates.
+        // or report; for example false, true, true reaches the observer twice.
         val filter = bookStateFlow.map { bookState: BookState ->
             bookState.isFavor
         }
-        // Persist and report every change of the favourite flag
+        // Persist and report a flag only if the DAO does not hold it yet. Loads and toggles record
+        // the stored flag before they show it, so they cause no second write or report here.
         filter.distinctUntilChanged().observeForever { isFavor: Boolean? ->
-            viewModelScope.launch {
-                updateFavor(isFavor)
+            val id = comicId
+            if (!isStored(id, isFavor)) {
+                viewModelScope.launch {
+                    updateFavor(id, isFavor)
+                }
             }
         }
     }
@@ -78,24 +94,42 @@
     }
 
     fun loadBookModel() {
+        val id = comicId
         viewModelScope.launch {
             val repository = repositoryLazy.value
-            val bookModel = repository.findBook(comicId)
-            // With no stored row, bookModelState keeps its previous value.
-            if (bookModel != null) {
+            val bookModel = repository.findBook(id)
+            // With no stored row, or once another comic is selected, bookModelState keeps its
+            // previous value.
+            if (bookModel != null && id == comicId) {
                 bookModelState.setValue(bookModel)
             }
         }
     }
 
     fun loadFavorState() {
-        if (comicId.isEmpty()) return
-        viewModelScope.launch {
-            val repository = repositoryLazy.value
-            // A null from the DAO counts as not a favourite.
-            val favor = repository.isFavorite(comicId) ?: false
+        val id = comicId
+        if (id.isEmpty()) return
+        viewModelScope.launch {
+            favorLock.withLock {
+                syncStoredFavor(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag of the comic, records it and shows it, unless another comic has been
+     * selected in the meantime. Call it with favorLock held.
+     */
+    private suspend fun syncStoredFavor(id: String): Boolean {
+        val repository = repositoryLazy.value
+        // A null from the DAO counts as not a favourite.
+        val favor = repository.isFavorite(id) ?: false
+        // Recorded first, so that the observer recognises the flag as already stored.
+        storedFavor = StoredFavor(id, favor)
+        if (id == comicId) {
             bookStateFlow.k(BookState(favor))
         }
+        return favor
     }
 
     fun loadTaskState() {
@@ -116,27 +150,47 @@
         }
     }
 
-    private suspend fun updateFavor(isFavor: Boolean?) {
-        logError("updateFavor ===>> $comicId, $isFavor")
+    private fun isStored(id: String, favor: Boolean?): Boolean {
+        return favor != null && storedFavor == StoredFavor(id, favor)
+    }
+
+    private suspend fun updateFavor(id: String, isFavor: Boolean?) {
+        logError("updateFavor ===>> $id, $isFavor")
         val favor = isFavor!!
-        // The report needs an id, but the DAO write below runs even with the empty id.
-        if (comicId.isNotEmpty()) {
-            reportLike(comicId, "comic", favor)
-        }
+        favorLock.withLock {
+            // A load or toggle that held the lock before may have settled this flag already.
+            if (!isStored(id, favor)) {
+                storeFavor(id, favor)
+            }
+        }
+    }
+
+    /** Reports the flag and writes it to the DAO. Call it with favorLock held. */
+    private suspend fun storeFavor(id: String, favor: Boolean) {
+        // Without an id there is no comic to report or store.
+        if (id.isEmpty()) return
+        reportLike(id, "comic", favor)
         val repository = repositoryLazy.value
-        repository.updateFavor(comicId, favor)
-    }
-
+        repository.updateFavor(id, favor)
+        storedFavor = StoredFavor(id, favor)
+    }
+
+    /** Negates the stored flag; the callback receives the new flag once it has been stored. */
     fun updateFavorState(callback: ((Boolean) -> Unit)?) {
-        viewModelScope.launch {
-            val repository = repositoryLazy.value
-            // The toggle starts from the stored flag rather than the in-memory one, so the
-            // callback receives its negation: stored false gives true.
-            val favor = repository.isFavorite(comicId) ?: false
-            bookStateFlow.k(BookState(favor))
-            reportComicOpen(comicId)
-            bookStateFlow.i(bookStateFlow.l().copy(isFavor = !favor))
-            callback?.invoke(!favor)
+        val id = comicId
+        viewModelScope.launch {
+            val newFavor = favorLock.withLock {
+                // The toggle starts from the stored flag rather than the in-memory one, so the
+                // callback receives its negation: stored false gives true.
+                val favor = !syncStoredFavor(id)
+                reportComicOpen(id)
+                storeFavor(id, favor)
+                if (id == comicId) {
+                    bookStateFlow.i(bookStateFlow.l().copy(isFavor = favor))
+                }
+                favor
+            }
+            callback?.invoke(newFavor)
         }
     }
 
@@ -160,5 +214,6 @@
     fun onStop() = loadBookModel()
 
     // Called by LambdaDispatcher (case 13) with the observed favourite flag.
-    suspend fun toggleFavorite(isFavor: Boolean?) = updateFavor(isFavor)
+    // A flag that is already stored for the current comic is neither reported nor written again.
+    suspend fun toggleFavorite(isFavor: Boolean?) = updateFavor(comicId, isFavor)
 }
